While time logs are being fetched, the details dialog's progress bar and log list are driven separately, so old rows can stay on screen beneath a running bar. Screens should be able to switch the dialog between loading and loaded in one step, with existing usage unaffected.

The binding hands out its views, and beyond that getRoot only returns the stored LinearLayout. Nothing in it expresses that the progress bar and the log list belong to one state. Both the dialog fragment and the past-date activity call showProgressBar and hideProgressBar on wp7progressBar themselves and set up recyclerLogs separately. If a list already has rows and a caller starts the bar again, the rows stay visible, because starting the bar says nothing to the list.

I want a single showLoading(boolean) on the binding, since it already has both views and this pairing is particular to this layout. Repeating a visibility call next to every progress bar call in each screen would also work, but it is easy to forget one half. Having bind start in the loading state is worse: it would alter what current callers get, and some of them may never ask for it. So the method is opt-in, and the public fields remain usable as they are.

For hiding the list I choose INVISIBLE over GONE. The list keeps its measured space, so a dialog that sizes to its content should not shrink when loading starts and grow again afterwards. Take a list with three rows, currently VISIBLE. Today wp7progressBar.showProgressBar() leaves recyclerLogs VISIBLE under the bar. With showLoading(true) the list becomes INVISIBLE and the bar runs; showLoading(false) then hides the bar and returns the list to VISIBLE with whatever adapter it has by then.

The main trap is a fetch that fails: if the caller never passes false, the list stays hidden, so the method's comment says to call it on failure too. Calling it twice with the same value is harmless for the list; how the progress bar takes a repeated showProgressBar still has to be checked. A test should pin the list's visibility after true, after false, and after true followed by false, and confirm that the adapter is untouched throughout.

@@ -3,7 +3,8 @@
  * constructor or through bind, which finds them under an already inflated root. bind looks the
  * views up in a fixed order. It either returns a complete binding or throws naming the first view
  * it could not find, so a binding returned by bind never holds a null view. getRoot returns the
- * root LinearLayout stored at construction.
+ * root LinearLayout stored at construction. showLoading switches the progress bar and the log
+ * list together; until it is called, both views stay as the layout or the caller left them.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Shows the progress bar in place of the log list while loading is true, and the list without
+     * the bar once it is false. Pass false after a failed load too, or the list stays hidden.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            // INVISIBLE rather than GONE, so the list keeps its space in the dialog.
+            recyclerLogs.setVisibility(View.INVISIBLE);
+            wp7progressBar.showProgressBar();
+        } else {
+            wp7progressBar.hideProgressBar();
+            recyclerLogs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * rootView is the layout's root; the first view not found is named in the exception.
      */
     @NonNull
